The booking form binding hands out the name and telephone fields and the submit button, but it does nothing to help with the form itself. Every screen that shows the form has to pull the text out, trim it and decide on its own whether the form is filled in. Nothing stops the submit button from being tapped while either field is empty or only whitespace. I want the binding to give back the entered name and telephone, cleaned of surrounding whitespace, and to say whether both are present. I also want an opt-in mode in which submit is only enabled while the form is complete. Screens that do not opt in must behave exactly as today.

Today the class is a thin holder. `bind` finds the content panel, the close icon, the two `EditText` inputs and the `FontTextView` submit button by id, and the constructor stores them in public final fields. After that the binding has no behaviour beyond `getRoot`. Any logic about the booking form belongs to whoever holds the binding, and each holder has to repeat the same steps: call `getText().toString()` on both inputs, trim the results, check that neither is empty, and toggle the submit button.

The gap is real because the form has exactly one rule that every caller needs. A booking with no name or no telephone is useless. Yet the button starts enabled and stays enabled whatever the fields hold. A user can type a few spaces in each field and tap submit, and unless every caller trims before checking, that passes as filled in. The binding already knows which two views make up the form, so it is the natural place to state what "complete" means once.

I want three read-only helpers next to `getRoot`. `getName` and `getTelephone` return the input text with `trim()` applied, never null. `isComplete` is true when both trimmed strings are non-empty. I use `String.isEmpty` on the trimmed values and not `TextUtils`, so no extra class is needed and the whitespace rule lives in one place, the getters. I deliberately do not validate the telephone's format. What a valid number looks like depends on the market and the backend. Putting a pattern here would reject input that the server might accept, so "non-blank" is the only rule the binding can safely own.

The second part is the gating, and it has to be opt-in. If `bind` or the constructor started disabling the button, every existing screen that inflates this form would suddenly show a greyed-out submit until text arrives. Some of them probably prefill fields or handle validation in their own way. So I add one public method, `setSubmitRequiresInput(boolean required)`. With `true` it attaches a `TextWatcher` to both inputs and sets the button's enabled state from `isComplete` right away. With `false` it detaches the watcher and re-enables the button. A single boolean method reads better than a pair of enable and disable methods whose names would fight each other, and it maps directly onto a screen setting.

The watcher is one instance held in a private final field, so the same object goes to both `addTextChangedListener` calls and later to both `removeTextChangedListener` calls. Removal only works with the identical instance, which is the main reason to keep it in a field rather than create it inside the method. Its `afterTextChanged` calls a private `updateSubmitEnabled`, and the other two callbacks are empty. I route through a method on purpose rather than touching `submitButton` directly inside the anonymous class. The watcher is built in a field initializer, before the constructor has assigned the blank final `submitButton`. A simple-name access there risks a definite-assignment complaint from the compiler, while a method call does not. At runtime the callbacks only fire after construction, when the field is set.

A private `submitGateInstalled` flag guards against calling `setSubmitRequiresInput(true)` twice. Without it, the second call would add the watcher again, and each keystroke would re-evaluate twice. That would be harmless but sloppy, and after one `false` call a leftover copy would keep gating the button. With the flag, repeated `true` calls only refresh the enabled state, and repeated `false` calls only make sure the button is enabled. The gate flips the flag back when it is removed, so toggling on, off and on again ends with exactly one watcher per input.

Two examples. Say the name field holds "Ana" and the telephone field is empty. Today `submitButton.isEnabled()` is whatever the layout declares, presumably true, and a tap goes through. After `setSubmitRequiresInput(true)`, `getName()` is "Ana", `getTelephone()` is "", `isComplete()` is false, and the button is disabled. When the user types "123" into the telephone field, `afterTextChanged` runs, `getTelephone()` becomes "123", `isComplete()` becomes true, and the button is enabled. Now say the name field holds "   " and the telephone holds " 0612 ". `getName()` gives "", `getTelephone()` gives "0612", and `isComplete()` is false, so whitespace alone no longer counts as a name.

A few edge cases need care. The watcher also fires on programmatic `setText`, which is what I want. A screen that restores saved input after opting in sees the button follow the restored text without extra calls. If a caller opts in before filling the fields, the initial `updateSubmitEnabled` disables the button, and the later `setText` enables it again. Turning the gate off always leaves the button enabled. That assumes the button was enabled before the gate took over, which matches the form's normal state. A caller that wants the button disabled for other reasons can still call `setEnabled` itself after turning the gate off.

There is one subtlety with rebinding. `bind` creates a new binding each time it is called. If a caller binds the same root twice and opts in on both bindings, each one installs its own watcher on the same `EditText`s. Both compute the same result, so the button state stays correct, but the caller should normally keep one binding per view. That is the usual view binding pattern anyway, so I document the method's behaviour per instance and leave it there.

Nothing existing changes meaning. The five fields stay public and final with the same names. The constructor signature is unchanged. `inflate` and `bind` still find the same ids in the same order, throw the same `NullPointerException` message naming the first missing child, and still cast the root to `FrameLayout`. The new code needs only `android.text.Editable` and `android.text.TextWatcher` as imports. Both are framework classes, alongside the `android.widget` types the file already uses. The header comment gets a sentence about the helpers and the opt-in gating so it no longer claims the class only binds views.

A test should pin down the rules rather than the wiring. The getters trim and never return null. `isComplete` is false when either value is blank or whitespace only, and true only when both have visible characters. With the gate on, the button's enabled state follows typing and `setText` in both fields, and it is correct immediately on opting in with fields already filled. Calling the method with `true` twice and then `false` once must leave the button enabled and unaffected by further typing. A binding that never opts in must keep its button enabled through any text changes, which shows that current screens are untouched.

@@ -2,10 +2,13 @@
  * Binds a booking form under a FrameLayout root: a content panel, a close icon, name and telephone
  * inputs and a submit button. inflate loads the form layout and passes the root to bind. bind
  * looks up the five children by id, throws naming the first one that is missing, and returns the
- * holder.
+ * holder. The holder also hands back the trimmed name and telephone, says whether both are filled
+ * in, and can optionally keep the submit button enabled only while they are.
  */
 package app.house.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,26 @@
 
   @androidx.annotation.NonNull
   public final EditText telephoneInput;
+
+  /**
+   * Re-evaluates the submit button whenever either input changes, while the gate is installed.
+   */
+  private final TextWatcher submitGate = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSubmitEnabled();
+    }
+  };
+
+  private boolean submitGateInstalled;
 
   private PostBookingHouseBinding(@androidx.annotation.NonNull FrameLayout root,
       @androidx.annotation.NonNull LinearLayout contentLayout,
@@ -61,6 +84,29 @@
     return root;
   }
 
+  /**
+   * Returns the entered name without surrounding whitespace, or an empty string.
+   */
+  @androidx.annotation.NonNull
+  public String getName() {
+    return nameInput.getText().toString().trim();
+  }
+
+  /**
+   * Returns the entered telephone without surrounding whitespace, or an empty string.
+   */
+  @androidx.annotation.NonNull
+  public String getTelephone() {
+    return telephoneInput.getText().toString().trim();
+  }
+
+  /**
+   * True when both the name and the telephone hold something other than whitespace.
+   */
+  public boolean isComplete() {
+    return !getName().isEmpty() && !getTelephone().isEmpty();
+  }
+
   @androidx.annotation.NonNull
   public static PostBookingHouseBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -124,4 +170,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * With true, keeps submitButton enabled only while isComplete holds, starting from the current
+   * text. With false, stops tracking the inputs and enables submitButton again. Repeated calls
+   * with the same value install or remove nothing further.
+   */
+  public void setSubmitRequiresInput(boolean required) {
+    if (required) {
+      if (!submitGateInstalled) {
+        nameInput.addTextChangedListener(submitGate);
+        telephoneInput.addTextChangedListener(submitGate);
+        submitGateInstalled = true;
+      }
+      updateSubmitEnabled();
+    } else {
+      if (submitGateInstalled) {
+        nameInput.removeTextChangedListener(submitGate);
+        telephoneInput.removeTextChangedListener(submitGate);
+        submitGateInstalled = false;
+      }
+      submitButton.setEnabled(true);
+    }
+  }
+
+  private void updateSubmitEnabled() {
+    submitButton.setEnabled(isComplete());
+  }
 }
